When a praise notice row is bound again for another notice, it can keep pieces of the earlier one. An empty show list stops the binding partway, leaving the old cover, video icon and relationship row. A missing picture address also keeps the old cover, and grey relationship text never returns to its layout colour. Each part of the row should reflect only the current notice, even when another part lacks data. Without a picture the cover should look blank but still take taps. A video show without images should still read as video. Which status text wins must not change.

The trouble sits in how bindNotice is built. It is one long sequence inside one try: status text, avatar, name, time, action button, cover, then relationship row. Each step assumes that the previous one succeeded. Once something throws, everything after it is skipped, and the views behind those steps keep whatever they had. On a fresh view that means layout defaults; on a view bound before, it means another notice's content.

The likeliest trigger is the show branch, which reads notice.showList.get(0) and then show.images.get(0) with no check. An empty list throws at either call, and at that point the video icon, the cover and the relationship layout have not been touched. The row then carries the right liker and time beside the wrong picture, which is worse than a gap, because nothing tells the reader that the two do not belong together.

Take a concrete pair with showAction false. The first notice is a video show with a picture and a relationship; the second is a show notice with an empty showList and no relationship. Under the present code the second bind sets the status to 2131821819, hides liveIcon, fills in the liker and hides the action button, then fails. videoIcon stays visible, the first cover stays up, and the relationship row still shows the first notice's texts. With the work split, the status is again 2131821819, but videoIcon is GONE, the cover is transparent and the relationship layout is GONE.

A second leak needs no exception at all. Both cover branches touch coverImage only when pic210Url is non-empty, so a notice with an empty address silently keeps the previous picture. A third is the text colour: a non-empty relaCommonColorCode or relaNameColorCode turns the text to #333333, and nothing ever turns it back. If the first notice has a relaCommonColorCode of "#ff0000" and the second has an empty one, the second is still drawn dark grey today.

I want bindNotice to become a short list of independent parts: the liker, the status line, the cover and the relationship row. Each keeps the catch and printStackTrace that the code already uses, but a failure in one no longer reaches the others. The alternative of keeping the single try and guarding the two list reads would cure the empty list, yet any other surprise, such as a missing user, would still cut the row short. Separate catches deal with the cause rather than with one trigger.

Separate catches alone are not enough, though, because a part that fails or finds nothing must also not leave old content. So each part starts from a cleared state where that matters. The name is emptied before the user is read, the cover is made transparent before a picture is looked for, and the relationship layout is still hidden first, as it is now. In the liker part I also set the time before reading the user, so a notice with no user still shows its own time. What the avatar does with a null user is that view's business; it already receives the same value today.

The status text deserves care, since its present form depends on order. The plain replay or show string is written first, the action string overrides it, and the video string overrides both. Spread over separate parts, that would become a hidden dependency between them. I prefer to decide it once: video first, then action, then replay or plain show. That gives the same winner: a video show with showAction true still ends on 2131821820, a replay with showAction true on 2131820850, and a plain replay on 2131821821.

One result does change there on purpose. Today the video check runs only after the first image has been fetched, so a video show with an empty images list never reaches it and keeps the plain or action string. Whether a show is a video does not depend on its pictures, so the check should look at the show alone. Such a notice then gets 2131821820 and a visible videoIcon, with a blank cover.

For the blank cover I considered three options. Handing the image view a null or empty address depends on how setUri treats one, and I would have to check that first. Making the view invisible is plain platform behaviour, but an invisible view receives no taps, so a show whose picture address is missing could no longer be opened from its cover, and the tap would probably land on the row and open the liker's page. Zero alpha keeps the square and its click listener while showing nothing, so I choose that and return to full alpha once this notice's own picture has been set.

The list checks need a small helper that says whether a list has a usable first entry, covering null, empty and a null first element. It can take a list of any element type, which suits the show list, the images and the replay info alike. With it, an absent show or replay info becomes an ordinary case that leaves the cover blank, and the catches are left for what is truly unexpected. The fields are most likely plain Java lists, given the get(0) calls on them; that is worth confirming when compiling.

For the colours, the value to restore is the one the layout gives, so I read getTextColors from the two texts in the constructor, right after they are looked up and before any bind can change them. Keeping the whole ColorStateList rather than one int preserves any pressed or disabled states. A hard-coded default would duplicate the layout and drift from it. The number text has no colour code, so it needs none of this.

The three relationship texts repeat the same show-or-hide block, and the two colour rules would now each need an else branch. Folding them into two small methods keeps the row readable and makes sure that every text follows the same rule. Any non-empty code still means #333333, and its own value still goes unparsed; I do not want to change that meaning here.

Callers should need nothing new. The notice adapter constructs this view with showAction false in one place and true in another, and both keep the same constructor and public fields. A complete notice gives the same texts, icons, cover and relationship contents as before on a fresh view. The comment at the top, which says that an empty show list stops binding partway, becomes false and has to be rewritten.

Tests should bind the same view twice, since a single bind hides the whole problem. The useful pairs are a full video notice followed by an empty showList, by a show with no images, by an empty pic210Url on both the replay and the show side, and by a relationship without colour codes. A replay with an empty info list belongs there too. I would also pin the status string for each mix of showAction with replay, video and plain show, and check that coverImage returns to alpha 1 when a notice with a picture follows a blank one.

@@ -3,12 +3,14 @@
  * line, a cover image, an optional action button and an optional row of relationship texts. The
  * row, avatar and name open the liker's page, the cover opens the liked show or replay, and the
  * relationship name can open a related show. showAction is fixed at construction. bindNotice
- * writes the status text in a set order so later rules win, all inside one catch, so an error such
- * as an empty show list stops binding partway.
+ * fills the row in separate parts, each with its own catch, and clears what a notice does not
+ * carry, so a notice with an empty show list still gets its other parts and shows nothing left
+ * over from an earlier notice.
  */
 package com.quaronia.live.views.notice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -30,6 +32,8 @@
 import com.quaronia.live.data.enumerable.Show;
 import com.quaronia.live.views.avatars.Avatar40View;
 
+import java.util.List;
+
 import unnamed.ContextCallback;
 import unnamed.TimeUtils;
 import unnamed.Logger;
@@ -61,6 +65,11 @@
      * liveIcon (id icon) marks replays, and videoIcon (id live_icon) marks video shows.
      */
     public ImageView videoIcon;
+    /**
+     * Text colours from the layout, read before any bind, for notices without a colour code.
+     */
+    private ColorStateList relaCommonDefaultColors;
+    private ColorStateList relaNameDefaultColors;
 
     public ShowPraiseView(Context context, AttributeSet attrs, boolean showAction) {
         super(context, attrs);
@@ -97,6 +106,8 @@
         relaCommonText = (TextView) findViewById(R.id.rel_common);
         relaNameText = (TextView) findViewById(R.id.rel_name);
         relaNumText = (TextView) findViewById(R.id.rel_num);
+        relaCommonDefaultColors = relaCommonText.getTextColors();
+        relaNameDefaultColors = relaNameText.getTextColors();
         actionButton = (Button) findViewById(R.id.action_button);
         videoIcon = (ImageView) findViewById(R.id.live_icon);
     }
@@ -127,28 +138,56 @@
     @Override
     public void bindNotice() {
         if (notice == null) return;
+        bindLiker();
+        bindStatusLine();
+        bindCoverImage();
+        bindRelationRow();
+    }
+
+    private static boolean hasFirst(List<?> list) {
+        return list != null && !list.isEmpty() && list.get(0) != null;
+    }
+
+    private boolean isVideoShow() {
+        return !notice.isLiveReplayNotice()
+                && hasFirst(notice.showList)
+                && notice.showList.get(0).type == ShowType.VIDEO;
+    }
+
+    /**
+     * A video show has its own string even with showAction true. Otherwise the action string comes
+     * before the plain replay and show strings.
+     */
+    private int chooseStatusText() {
+        if (isVideoShow()) return 2131821820;
+        if (showAction) return 2131820850;
+        return notice.isLiveReplayNotice() ? 2131821821 : 2131821819;
+    }
+
+    private void bindLiker() {
+        // The name is cleared first and the time is set before the user is read, so a notice
+        // without a user shows its own time and no earlier name.
+        nameView.setText("");
         try {
-            // First choice of status text: one string for replays and another for shows. The icon
-            // is visible only for replays.
-            if (notice.isLiveReplayNotice()) {
-                statusText.setText(2131821821);
-                liveIcon.setVisibility(View.VISIBLE);
-            } else {
-                statusText.setText(2131821819);
-                liveIcon.setVisibility(View.GONE);
-            }
-
-            avatarView.setData(notice.user);
-            nameView.setText(notice.user.getName());
             // Uses the application context and the current clock, so the relative time stays fixed
             // until the next bind.
             timeView.setText(TimeUtils.formatTime(NiceApplication.getApplication(), notice.time, System.currentTimeMillis()));
 
-            // Overrides the status text chosen above, and a video show below overrides it again. A
-            // video show with showAction true therefore ends with the video string.
+            avatarView.setData(notice.user);
+            nameView.setText(notice.user.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindStatusLine() {
+        try {
+            statusText.setText(chooseStatusText());
+            liveIcon.setVisibility(notice.isLiveReplayNotice() ? View.VISIBLE : View.GONE);
+            videoIcon.setVisibility(isVideoShow() ? View.VISIBLE : View.GONE);
+
             if (showAction) {
                 actionButton.setVisibility(View.VISIBLE);
-                statusText.setText(2131820850);
                 actionButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -157,23 +196,25 @@
             } else {
                 actionButton.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCoverImage() {
+        // Transparent until this notice's own picture is set. An invisible view would lose its
+        // taps, a transparent one keeps them.
+        coverImage.setAlpha(0f);
+        try {
             if (notice.isLiveReplayNotice()) {
-                // Replay covers come from the first replay info and are replaced only when it has
-                // a URL. The video icon stays hidden for replays.
-                videoIcon.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(notice.noticeLiveReplayInfoList.get(0).pic210Url)) {
+                // Replay covers come from the first replay info.
+                if (hasFirst(notice.noticeLiveReplayInfoList)
+                        && !TextUtils.isEmpty(notice.noticeLiveReplayInfoList.get(0).pic210Url)) {
                     coverImage.setUri(Uri.parse(notice.noticeLiveReplayInfoList.get(0).pic210Url));
+                    coverImage.setAlpha(1f);
                 }
-            } else {
-                final Show show = notice.showList.get(0);
-                final Image image = show.images.get(0);
-                if (show.type == ShowType.VIDEO) {
-                    statusText.setText(2131821820);
-                    videoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    videoIcon.setVisibility(View.GONE);
-                }
+            } else if (hasFirst(notice.showList) && hasFirst(notice.showList.get(0).images)) {
+                final Image image = notice.showList.get(0).images.get(0);
                 if (!TextUtils.isEmpty(image.pic210Url)) {
                     // The border is drawn when hasWhiteBorder is true, with imageRatio passed as
                     // its width. Rendering is not progressive, and the picture is center-cropped.
@@ -198,9 +239,16 @@
                             return ScaleTypes.ScaleType.CENTER_CROP;
                         }
                     });
+                    coverImage.setAlpha(1f);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindRelationRow() {
+        try {
             //关系人可点击
             relationLayout.setVisibility(View.GONE);
 
@@ -209,36 +257,13 @@
             if (notice.relationship != null) {
                 relationLayout.setVisibility(View.VISIBLE);
 
-                if (!TextUtils.isEmpty(notice.relationship.relaCommon)) {
-                    relaCommonText.setVisibility(View.VISIBLE);
-                    relaCommonText.setText(notice.relationship.relaCommon);
-                } else {
-                    relaCommonText.setVisibility(View.GONE);
-                }
-
-                // Any non-empty colour code sets the same fixed dark grey. The code's own value is
-                // not parsed.
-                if (!TextUtils.isEmpty(notice.relationship.relaCommonColorCode)) {
-                    relaCommonText.setTextColor(Color.parseColor("#333333"));
-                }
-
-                if (!TextUtils.isEmpty(notice.relationship.relaName)) {
-                    relaNameText.setVisibility(View.VISIBLE);
-                    relaNameText.setText(notice.relationship.relaName);
-                } else {
-                    relaNameText.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(notice.relationship.relaNameColorCode)) {
-                    relaNameText.setTextColor(Color.parseColor("#333333"));
-                }
-
-                if (!TextUtils.isEmpty(notice.relationship.relaNum)) {
-                    relaNumText.setVisibility(View.VISIBLE);
-                    relaNumText.setText(notice.relationship.relaNum);
-                } else {
-                    relaNumText.setVisibility(View.GONE);
-                }
+                showRelationText(relaCommonText, notice.relationship.relaCommon);
+                applyRelationColor(relaCommonText, notice.relationship.relaCommonColorCode,
+                        relaCommonDefaultColors);
+                showRelationText(relaNameText, notice.relationship.relaName);
+                applyRelationColor(relaNameText, notice.relationship.relaNameColorCode,
+                        relaNameDefaultColors);
+                showRelationText(relaNumText, notice.relationship.relaNum);
 
                 // A positive sid makes the name open that show, built from a Show holding only the
                 // id.
@@ -270,6 +295,27 @@
         }
     }
 
+    private void showRelationText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any non-empty colour code sets the same fixed dark grey. The code's own value is not parsed.
+     * Without a code the text goes back to the colours from the layout.
+     */
+    private void applyRelationColor(TextView view, CharSequence colorCode, ColorStateList defaultColors) {
+        if (!TextUtils.isEmpty(colorCode)) {
+            view.setTextColor(Color.parseColor("#333333"));
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
